The rebate flag on a listed person is documented as 0 (no rebate) or 1 (rebate available), but its setter stores any int without complaint. A malformed value such as 2 or -1 is kept and later treated as "not 0" by display code, quietly showing the person as rebate-eligible. Out-of-range values should be refused at once with a message naming the bad value.

Today setIs_open_rebate just assigns its argument to is_open_rebate, and the field's comment says only 0 (否) and 1 (是) are meaningful. Nothing enforces that. The list adapter decides what to show with a plain `getIs_open_rebate() == 0` test, so any value other than 0 falls into the "not 0" side. A record arriving with 2 or -1, which can only be a data error, is therefore presented as eligible for a rebate, and the mistake surfaces much later as a wrong icon rather than where the bad value came in.

I want the failure at the point of entry, with a message that says what was wrong. The setter is the one place every value passes through, whether it is set by hand or, probably, by the JSON binding that fills these message objects through their bean setters. So the setter should reject anything that is neither 0 nor 1 with an IllegalArgumentException that names the field, the allowed values and the value it got. I considered clamping bad values to 0 instead, but that would silently turn a broken record into a "no rebate" record, which hides the error just as the current code does, only in the other direction. Checking in the getter would be worse, since every read would throw instead of the one bad write.

I leave isEmployee and isDefaultLogo alone. They are also ints, but nothing in this class documents their allowed range, and guessing one could reject data that is legitimate. The rebate flag is the only one whose meaning is written down next to the field. The class comment currently promises that every accessor reads or writes its field directly with no conversion. That stays true for all the others, but it is no longer true for this setter, so I reword it to name setIs_open_rebate as the single exception and to say which exception it throws.

Edge cases: an unset field still reads 0, because the check runs only on a write, and 0 is itself allowed. Writes of 0 and 1 behave exactly as before, and the getter is untouched, so the adapter's `== 0` check sees the same values for valid data. The message includes only the rejected value and not id or shopId. Depending on the order in which properties are filled, those may not be set yet, and a message showing id 0 would mislead. A test should confirm that 0 and 1 round-trip through the getter, that 2 and -1 each throw IllegalArgumentException with the value in the message, and that a failed write leaves the previously stored value in place.

For example, calling setIs_open_rebate(2) today stores 2, and getIs_open_rebate() returns 2, so the `== 0` branch is skipped. Under the new setter the same call throws with the message "is_open_rebate must be 0 (no rebate) or 1 (rebate available), but was 2", and the field keeps whatever it held before. setIs_open_rebate(1) stores 1 and returns 1 in both versions.

@@ -1,7 +1,9 @@
 /*
  * Holds one listed person's profile and shop details as plain properties, with each accessor
  * reading or writing its one field directly and doing no conversion, so values leave exactly as
- * they were stored. Flags are split by type: isEmployee, isDefaultLogo and is_open_rebate are
+ * they were stored. The one exception is setIs_open_rebate, which refuses any value other than
+ * 0 or 1 by throwing an IllegalArgumentException that names the rejected value; no other field
+ * is checked. Flags are split by type: isEmployee, isDefaultLogo and is_open_rebate are
  * ints, while isShop and the isRreal fields are Strings. Callers must therefore compare each flag
  * in its own type, for example 1 against "1". Unset int fields read as 0 and unset String fields
  * as null.
@@ -199,7 +201,19 @@
 	public int getIs_open_rebate() {
 		return is_open_rebate;
 	}
+	/**
+	 * Stores the rebate flag. Only 0 (no rebate) and 1 (rebate available) are meaningful, so any
+	 * other value is rejected here rather than stored and later read as "not 0" by code that only
+	 * tests for 0. A rejected call leaves the previously stored value unchanged.
+	 *
+	 * @throws IllegalArgumentException if is_open_rebate is neither 0 nor 1
+	 */
 	public void setIs_open_rebate(int is_open_rebate) {
+		if (is_open_rebate != 0 && is_open_rebate != 1) {
+			throw new IllegalArgumentException(
+					"is_open_rebate must be 0 (no rebate) or 1 (rebate available), but was "
+							+ is_open_rebate);
+		}
 		this.is_open_rebate = is_open_rebate;
 	}
 	/**
